The blocks that move focus after a frame wait make a single attempt and ignore any failure. If the chosen target cannot take focus at that moment, the screen ends up with nothing focused, and a pending focus request is cleared as though it had been served. On a remote-controlled screen that can leave the user stuck. Focus should get a few more chances on later frames. If the target still fails, a filled list should fall back to its empty-list target, and a failed alternate target to the primary one. A request should stay pending until those attempts end.

Cases 9, 15 and 16 all finish by calling fw0.a on a target inside a try whose catch does nothing but hold the comment that focus failures are ignored. The failure is swallowed, the block returns uw3.a, and nobody learns that the focus never moved. These blocks wait before focusing precisely because a target may not be ready at once, yet they treat the state after that wait as final.

Case 9 makes this worse, because it also consumes the request. After a non-zero request the block runs request.setValue(0) whether or not fw0.a threw. A request of 2 whose alternate target is not ready is therefore marked as handled with nothing focused, and no trace remains that would let anything try again.

Two concrete inputs show the present behaviour. In case 15, take a list of three items and a filledTarget that throws on the first two calls and would accept the third. The present lines call it once, swallow the exception and return uw3.a, so nothing is focused. In case 9, take request 2 with a non-null alternateTarget that always throws. The present lines call it once, swallow the exception and set request to 0, and primaryTarget is never tried.

The simplest alternative is to lengthen the fixed waits before focusing. I reject it because it delays every successful run to help the rare failing one, and any fixed number of frames is still a guess. Retrying only after a failure costs nothing when the first attempt works, which is probably the usual case. Retrying in a tight loop without waiting is no use either, since a target that is not ready will hardly become ready before another frame has run.

I therefore put the retry into one private function, focusAcrossFrames, which takes a target and an optional fallback. It tries the target, and after a failure it spends one unit of focusRetriesLeft and waits for a frame. When no retries are left, it tries the fallback once, if there is one, and finishes. It returns either uw3.a or the suspended marker, so the calling block can pass that result on in the usual way.

The retry needs no new suspension number. When a block reaches its focusing code, resumeLabel still holds the number of the last frame wait, and a resume at that number leads straight back to focusing: label 1 in case 9, label 2 in case 15 and label 4 in case 16. If the function leaves resumeLabel alone, the resumed block runs the same target selection again and calls the function again. The list scroll and the earlier waits are not repeated. The comment on resumeLabel has to say this, because it currently promises that each wait sets its own number.

The count has to survive the suspension, and a local variable would not. That is why focusRetriesLeft is a field on the instance, starting at 3. With three retries there are at most four attempts on the target, followed by one on the fallback. Since create hands every run a new instance, each run should begin with the full allowance, and no reset is needed.

Selecting the target again on each resume is a benefit rather than a side effect. Case 16 reads mediaIdState after its last wait so that the target follows the list at that point. If the list fills while a retry is waiting, the next attempt goes to filledTarget instead of emptyTarget. Case 9 likewise reads requestNow and request again, so it acts on their current values. The count is not refilled when the choice changes, which keeps the total bounded.

The fallbacks follow choices these blocks already make. Case 9 already sends request 2 to primaryTarget when alternateTarget is null, so a non-null alternate that never accepts focus should end in the same place. For cases 15 and 16, a filled list whose target never becomes ready falls back to emptyTarget. The live TV screen starts case 15 with its stream focus as the filled target and its search button focus as the empty one, so the user at least lands on the search button. An empty list gets no fallback, because its filled target probably has nothing to attach to.

With the new lines, the case 15 example fails its first attempt and focusRetriesLeft goes from 3 to 2. It waits a frame, fails again and goes to 1, waits once more and succeeds on the third attempt. The case 9 example makes four attempts on alternateTarget while the count falls to 0, then calls primaryTarget once, and only then sets request to 0. If primaryTarget throws as well, that failure is still swallowed and the request is still cleared, so the block cannot keep a dead request alive forever.

Cancellation needs some care. The frame wait sits outside the try in tryFocus, so a cancellation that arrives during the wait is not mistaken for a focus failure. In case 9 it does mean that a run cancelled between attempts leaves request non-zero, where today it would already be 0. I think that is right, since the request was not served, but whoever owns that state should check that a leftover request is welcome.

Callers can also see a difference in timing. After a failure the block finishes up to three frames later than it does now, and in case 9 request keeps its value during that time. If request is also what starts the block, its value does not change until the attempts end, so the wait itself should not trigger a restart. The branch where requestNow holds true still leaves request untouched, as it does today.

For the retry wait I use dj3(27), the last wait that case 16 makes before focusing, through the same ek1.r(getContext()).b call. Case 9 uses js2(0) for its own wait. I assume that either value merely lets a frame pass, and this still has to be checked before dj3(27) is shared with case 9. The catch stays as broad as it was, because these blocks already treat anything fw0.a throws as a failed focus attempt, and I do not want a newly escaping exception to end the coroutine.

A test should drive each block with a controllable frame clock and a target that throws a set number of times. It should pin that a first success waits for no extra frame, that a target accepting on the fourth attempt gets focus, and that the fallback is tried only after four failures. For case 9 it should check that request is still 2 while a retry is suspended and 0 once the attempts are over. For case 16 it should fill the list between two attempts and expect the next one to go to filledTarget.

@@ -30,10 +30,16 @@
 	/**
 	 * 0 means the block has not started. A block sets it to the number of its next suspension
 	 * point before making the call. Any label its branch does not expect goes to dm0.k and ends
-	 * with a null return.
+	 * with a null return. The waits in focusAcrossFrames keep the number of the block's last wait.
 	 */
 	@JvmField
 	var resumeLabel: Int = 0
+
+	/**
+	 * How many more frames a focusing block may wait for after a failed attempt. It is a field so
+	 * the count survives a suspension.
+	 */
+	private var focusRetriesLeft: Int = 3
 
 	/**
 	 * The first constructor always sets 13, and the others take it as a parameter. Cases 5, 6 and
@@ -204,6 +210,36 @@
 			}
 			else -> (create(p1, p2 as x70?) as CoroutineTask).invokeSuspend(unit)
 		}
+	}
+
+	private fun tryFocus(target: fw0?): Boolean {
+		return try {
+			fw0.a(target)
+			true
+		} catch (e: Throwable) {
+			false
+		}
+	}
+
+	/**
+	 * Focuses target, waiting for another frame after each failure until focusRetriesLeft is used
+	 * up, and then tries fallback once. Returns the suspended marker when a wait suspends. Since
+	 * resumeLabel is left alone, the block then resumes after its last wait and calls this again.
+	 */
+	private fun focusAcrossFrames(target: fw0?, fallback: fw0?): Any? {
+		while (!tryFocus(target)) {
+			if (focusRetriesLeft == 0) {
+				if (fallback != null) {
+					tryFocus(fallback)
+				}
+				break
+			}
+			focusRetriesLeft--
+			if (ek1.r(getContext()).b(dj3(27), this) === i90.COROUTINE_SUSPENDED) {
+				return i90.COROUTINE_SUSPENDED
+			}
+		}
+		return uw3.a
 	}
 
 	/**
@@ -464,8 +500,8 @@
 				producer.setValue(value)
 				return uw3.a
 			}
-			// After one wait on ek1.r(getContext()).b with frame js2(0), the block moves focus;
-			// all focus failures are swallowed.
+			// After one wait on ek1.r(getContext()).b with frame js2(0), the block moves focus. A
+			// suspended focus retry resumes at label 1 and reads both states again.
 			9 -> {
 				val primaryTarget = secondArg as fw0?
 				val request = thirdArg as i92
@@ -489,27 +525,23 @@
 				// When firstArg holds true, the primary target is focused and request keeps its
 				// value.
 				if (requestNow.getValue() as Boolean) {
-					try {
-						fw0.a(primaryTarget)
-					} catch (e: Throwable) {
-						// focus failures are ignored
-					}
-				} else if ((request.getValue() as Number).toInt() != 0) {
+					return focusAcrossFrames(primaryTarget, null)
+				}
+				val requested = (request.getValue() as Number).toInt()
+				if (requested != 0) {
 					val alternateTarget = fourthArg as fw0?
-					try {
-						// Request 2 with an alternate present focuses the alternate, and every
-						// other non-zero request focuses the primary. For example, request 2 with
-						// a null alternate still focuses the primary.
-						if ((request.getValue() as Number).toInt() == 2 && alternateTarget != null) {
-							fw0.a(alternateTarget)
-						} else {
-							fw0.a(primaryTarget)
-						}
-					} catch (e: Throwable) {
-						// focus failures are ignored
-					}
-					// Any handled non-zero request is reset to 0, and this happens even if
-					// focusing threw.
+					// Request 2 focuses the alternate, or the primary when the alternate is null or
+					// keeps failing. Every other non-zero request focuses the primary.
+					val outcome = if (requested == 2 && alternateTarget != null) {
+						focusAcrossFrames(alternateTarget, primaryTarget)
+					} else {
+						focusAcrossFrames(primaryTarget, null)
+					}
+					if (outcome === suspended) {
+						return suspended
+					}
+					// The request is reset to 0 only once the attempts are over, even if all of
+					// them failed.
 					request.setValue(0)
 				}
 				return uw3.a
@@ -771,7 +803,8 @@
 				producer!!.setValue(programs)
 				return uw3.a
 			}
-			// Label 2 skips both suspension points and goes straight to focusing.
+			// Label 2 skips both suspension points and goes straight to focusing. A suspended focus
+			// retry resumes there too.
 			15 -> {
 				val items: Collection<*> = firstArg as List<*>
 				val scope = receiver as h90?
@@ -805,20 +838,15 @@
 				}
 				val filledTarget = thirdArg as fw0?
 				val emptyTarget = fourthArg as fw0?
-				try {
-					// The same emptiness test chooses between the filled and the empty target.
-					if (!items.isEmpty()) {
-						fw0.a(filledTarget)
-					} else {
-						fw0.a(emptyTarget)
-					}
-				} catch (e: Throwable) {
-					// focus failures are ignored
-				}
-				return uw3.a
+				// The same emptiness test chooses between the filled and the empty target.
+				return if (!items.isEmpty()) {
+					focusAcrossFrames(filledTarget, emptyTarget)
+				} else {
+					focusAcrossFrames(emptyTarget, null)
+				}
 			}
 			// Four suspension points run in order: wait dj3(25), wait dj3(26), jn1.j on the list
-			// state, and wait dj3(27).
+			// state, and wait dj3(27). A suspended focus retry also resumes at label 4.
 			16 -> {
 				val mediaIdState: ag3 = secondArg as i92
 				val scope = receiver as h90?
@@ -888,18 +916,13 @@
 				}
 				val filledTarget = thirdArg as fw0?
 				val emptyTarget = fourthArg as fw0?
-				try {
-					// Emptiness is read again after the last wait, so the focus target follows the
-					// list at that point.
-					if (!(mediaIdState.getValue() as List<*>).isEmpty()) {
-						fw0.a(filledTarget)
-					} else {
-						fw0.a(emptyTarget)
-					}
-				} catch (e: Throwable) {
-					// focus failures are ignored
-				}
-				return uw3.a
+				// Emptiness is read again after the last wait and after each suspended retry, so
+				// the focus target follows the list at that point.
+				return if (!(mediaIdState.getValue() as List<*>).isEmpty()) {
+					focusAcrossFrames(filledTarget, emptyTarget)
+				} else {
+					focusAcrossFrames(emptyTarget, null)
+				}
 			}
 			else -> {
 				// This branch also covers caseId 17.
